When a video or audio cannot be played, the player screen says nothing: the picture stays empty or stops, and the user cannot tell a lost connection from a missing or unsupported file. Tell the user in plain words why playback stopped, and let them either try again from where it stopped or leave the screen; going back from the message should also leave. When the screen is opened without anything to play it closes at once with no explanation; it should still close, but say why. Playback that works must behave as it does today.

The activity builds a player, attaches it to `binding.playerView`, gives it a progressive source made from `model.getUrl()` and sets it to play when ready. Nothing around that setup registers for the player's failures. ExoPlayer reports a load or decode failure through `Player.Listener.onPlayerError` and then goes idle, so without a listener the failure reaches no code of ours. What the user gets is a black or frozen picture, which looks the same as slow loading.

The guard above it has a smaller form of the same gap. If the "model" extra is missing or its URL is blank, the activity calls `finish()` and returns. That is the right outcome, but the user only sees a screen flash open and shut. A short toast before `finish()` is enough here, because there is nothing to retry and a toast outlives the activity that shows it.

For playback failures I prefer a dialog to a toast. The error leaves the user on a screen that does nothing, so the message has to stay until they choose, and the useful choices are trying again or leaving. Closing the activity automatically would be simpler, but it would punish a brief network drop halfway through a long video. Retrying silently would hide a permanent failure behind an endless wait.

The message comes from `PlaybackException.errorCode`, not from the exception's own text, which is written for developers. I group the codes by what the user can do. A failed or timed-out connection asks them to check the internet. A bad HTTP status or a file that is not found says the file is unavailable right now. Unsupported or malformed containers and unsupported formats say that this device cannot play it. Everything else gets a general sentence, so a code I have not thought of still produces a readable message.

Take a valid model whose host cannot be resolved because the phone is offline. Under the present lines the player fails, `onPlayerError` has no receiver, and the screen stays as it was. Under the new lines the error code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and the dialog reads "Check your internet connection and try again." Now take a model whose URL is an empty string, which `AppUtils.isBlank` presumably treats as blank. Today the activity just finishes; afterwards it shows "There is nothing to play here." and then finishes in the same way.

Trying again means calling `prepare()` on the same player. After an error ExoPlayer keeps its media source and position, so this resumes where playback stopped, with no need to rebuild anything. I also set play-when-ready to true, because it may have been switched off in the meantime, probably when the activity was paused, and someone who taps "Try again" expects the media to play. Keeping the one player instance matters elsewhere too: `SelectionDispatcher` reads the activity's `player` field, so the field keeps its name, type and visibility.

The dialog brings lifecycle concerns of its own. An error can arrive while the activity is closing, and showing a dialog on a dead window throws, so `showPlaybackError` returns early when the activity is finishing or destroyed. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. I do that after `player.release()`, since a release that times out can itself report an error, and the early return covers that case as well. Dismissing does not trigger the cancel listener, so no stray `finish()` follows.

Back on the dialog cancels it, and I make that leave the screen, the same as "Close"; otherwise the user would land on the dead player again with no message. A tap outside must not count as cancelling, because an accidental touch would then throw them out, hence `setCanceledOnTouchOutside(false)`. The texts are literals in the class. Whether the app keeps translated strings for messages like these still has to be checked, and they could move there later without changing the behaviour.

A test should pin down the mapping first: one code from each group, plus an unlisted one that falls to the general sentence. Then, with a source that fails, it should check that the dialog appears, that "Try again" prepares the same player, and that "Close" and Back both finish the activity. Starting the activity without a model should show the toast and finish. Destroying the activity while the dialog is open should leave no window behind. `CloseClickListener` and `CourseClickHandler` start this activity by intent, and nothing they pass has to change.

@@ -1,11 +1,15 @@
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -31,6 +35,7 @@
     public ImageView fullScreenBtn;
     public boolean isFullscreen;
     public SimpleExoPlayer player;
+    private AlertDialog playbackErrorDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,12 +44,19 @@
         setContentView(binding.videoViewLayout);
         CustomExoPlayerBundle model = (CustomExoPlayerBundle) getIntent().getSerializableExtra("model");
         if (model == null || AppUtils.isBlank(model.getUrl())) {
+            Toast.makeText(this, "There is nothing to play here.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         ((TextView) findViewById(R.id.title_tv)).setText(model.getTitle());
         player = (SimpleExoPlayer) new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                showPlaybackError(error);
+            }
+        });
         player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, getPackageName()))
                 .createMediaSource(MediaItem.fromUri(model.getUrl())));
         player.setPlayWhenReady(true);
@@ -75,5 +87,44 @@
         if (player != null) {
             player.release();
         }
+        if (playbackErrorDialog != null) {
+            playbackErrorDialog.dismiss();
+        }
+    }
+
+    /** Says why playback stopped; the user tries again from the same position or leaves. */
+    private void showPlaybackError(PlaybackException error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        playbackErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Playback stopped")
+                .setMessage(describePlaybackError(error))
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    player.setPlayWhenReady(true);
+                    player.prepare();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        playbackErrorDialog.setCanceledOnTouchOutside(false);
+        playbackErrorDialog.show();
+    }
+
+    private static String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This file is not available right now.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "This file cannot be played on this device.";
+            default:
+                return "Something went wrong while playing this file.";
+        }
     }
 }
